The phone-folder row of the PDF list is only tested for moving to the SD card and accepting the move. Nothing checks that declining the move leaves the file alone. Nothing checks that viewing a phone file opens the real file rather than the starred name shown in the list. Both paths should be covered.

Today phoneFileMovesToSdUnlessThereAlready walks the move in two steps. First a blocking copy on the SD card gives "Unable to move, file exists on SD card already." Then, after there.delete(), the move is chosen again, the "Move to SD Card?" confirmation is accepted with BUTTON_POSITIVE, and the file is expected on the SD card. The negative answer is exercised only for delete on an SD row. So a move that went ahead regardless of the answer would still pass.

I want to decline once before accepting, in the same test. After there.delete() I choose item 5 on row 2, expect the same "Move to SD Card?" message and answer BUTTON_NEGATIVE. Then phone/phone.pdf must still exist, there must not exist, and the rows must still read "new.pdf old.pdf phone.pdf*". After that the existing accept path runs unchanged. Reusing the setup is better than a separate test, because the state after there.delete() is exactly the one a decline should leave untouched. The accept assertions then also prove that the decline did not disturb anything.

The second gap is viewing a phone file. The list shows row 2 as "phone.pdf*". If the activity built the path from the displayed name, or always from the SD folder, the viewer would get a path that does not exist. sdFileViewsMailsAndDeletes already checks item 1 on row 0, expecting the FName extra of the viewPDF start to be the SD path of new.pdf. A new test does the same on row 2 and expects new File(phone, "phone.pdf").getPath(), which is the data-directory folder and has no star. It also checks that the phone row keeps "Cancel" at id 4, as the SD row does. The existing test only shows Cancel at id 4 and id 5 absent on SD rows, so the ids of the other items on a phone row are otherwise unpinned.

Row 2 is the phone file because openList's ordering puts the SD files first, as listsSdThenPhoneFilesNewestFirst asserts. No helper or import is needed, since choose, longPress, started, answer, dialogMessage and rows already cover everything.

@@ -141,6 +141,13 @@
 		assertTrue(new File(phone, "phone.pdf").exists());
 
 		there.delete();
+		// Declining the move leaves the file in the phone folder and the list as it was.
+		choose(l, 2, 5);
+		assertEquals("Move to SD Card?", dialogMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(phone, "phone.pdf").exists());
+		assertFalse(there.exists());
+		assertEquals("new.pdf old.pdf phone.pdf*", rows(l));
 		choose(l, 2, 5);
 		assertEquals("Move to SD Card?", dialogMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -149,4 +156,14 @@
 		// phone.pdf now lists first and without a *, as an SD file.
 		assertEquals("phone.pdf new.pdf old.pdf", rows(l));
 	}
+
+	@Test
+	public void phoneFileViewsFromPhoneFolder() throws Exception {
+		PDFList l = openList();
+		// The phone row keeps cancel at id 4, like an SD row.
+		assertEquals("Cancel", longPress(l, 2).findItem(4).getTitle());
+		choose(l, 2, 1);
+		// The viewer gets the file in the phone folder, without the * shown in the list.
+		assertEquals(new File(phone, "phone.pdf").getPath(), started(l, viewPDF.class).getStringExtra("FName"));
+	}
 }
